AudioCacheMap handles its song map through a mix of dated idioms. The field is typed as the concrete HashMap. getItem does a manual null check, although the class already relies on the Java 8 map methods elsewhere. writeToParcel walks `HashMap.Entry` objects by hand. The parcel reader counts down from a value read inside the loop header. Each of these makes simple code slower to read and easier to get wrong. I'd like the map code to read in one consistent, modern style. The parcel layout, the order of entries and every public method must behave exactly as they do now.

The class stores one CacheItem per song URI in a single `items` field, and that field is declared as `HashMap<String, CacheItem>`. No code in the class needs anything beyond the Map interface. The private `item` helper already uses `computeIfAbsent` with a lambda, so the class is written against the Java 8 map API. The other places that touch the map have not caught up with that style, and that inconsistency is what I want to remove. The public behaviour, the parcel format and everything callers rely on must stay as they are.

The first spot is the declaration. I want `items` typed as `Map<String, CacheItem>`, still built with `new HashMap<>()`. That states what the class depends on, which is a key-to-item map, and not the implementation that happens to back it. Because the field is private, no caller sees the type. AudioCacheService constructs the class directly and compares a reference against `AudioCacheMap.DEFAULT`, and neither of those touches the field. The only cost is an import of `java.util.Map` beside the existing `java.util.HashMap`, which stays because the constructor call still names it.

The second spot is getItem. Today it fetches the value, keeps it in a local, and returns either that local or `CacheItem.empty()` through a ternary on null. That is the hand-written form of `getOrDefault`, so I'd call `items.getOrDefault(path, CacheItem.empty())` instead. The behaviour matches for every key because no value in the map is ever null: `item` only ever stores the result of `CacheItem.empty()`, and the parcel reader goes through `item` as well. For a known key both forms return the stored item. For an unknown key, say "content://song/7", both return a fresh empty item that is not inserted, so `contains` stays false and `isCached` still gives false. The existing comment about the unstored empty item still applies, and I keep it in reworded form.

The one real difference in getItem is cost. The argument to `getOrDefault` is evaluated eagerly, so an empty CacheItem is now built on a hit too, not only on a miss. I judge that acceptable here, because the object holds a path, a size, a status and a flag, and getItem is not called in any tight loop I know of. I note it in the comment so that nobody is surprised by it later. The alternative, keeping the ternary, would leave the very idiom this cleanup is meant to remove.

The third spot is writeToParcel. It iterates `items.entrySet()` and declares each entry as `HashMap.Entry`. That only compiles because the nested interface is inherited from Map, and it reads as if HashMap had an entry type of its own. It then unpacks `getKey()` and `getValue()` by hand. `items.forEach((key, item) -> { ... })` hands over the key and the item directly. The body writes the same five values in the same order: the key, then `item.path`, `item.size`, `item.status.name()`, and finally `saved` as 1 or 0. The leading `items.size()` write stays where it is. `dest` is an effectively final parameter, so the lambda can capture it.

I also checked that the entries come out in the same order. For HashMap, `forEach` and the entry-set iterator both walk the internal table from the first bucket onward, so a given map produces the same sequence either way. That matters for AudioCacheSaver, which passes its map through `writeToParcel(parcel, 0)` and writes the result to a file. The bytes it stores for a given map stay identical, so files saved by the current build remain readable. I leave the comment about status being stored by name untouched inside the lambda, since it is still true.

The fourth spot is the CREATOR loop, `for (int n = in.readInt(); n > 0; n--)`. It reads the count inside the loop header and then counts down, which hides the one read that the rest of the layout depends on. I'd read the count into a named local on its own line and count up from zero while `i < count`. The reads still happen in the same order: the count first, then for each entry the key, path, size, status and saved flag. The comment that a count of zero or less gives an empty map stays correct and stays in place.

For the bounds, take a count of 2. Today n takes the values 2 and 1, so the body runs twice. With the new loop i takes the values 0 and 1, so it also runs twice. A count of 0 gives no iterations in either form. A corrupt count of -1 fails `n > 0` today and fails `0 < -1` in the new form, so both return an empty map without reading further. Duplicate keys in the data still go through `map.item`, so a later entry still overwrites an earlier entry's fields, as the existing comment says.

Nothing else in the class needs to change. `computeIfAbsent`, the setters and the listener logic already use the interface style. `Map.forEach` and `getOrDefault` need the same platform level as `computeIfAbsent`, which the class already calls, so the minimum API does not move. No public signature, no result and no exception changes, and the listener is still notified only by `setStatus` when the status really changes.

A test should pin down the behaviour that this cleanup must not touch. One check is a round trip: fill a map with two or three entries of mixed status and saved flags, write it to a Parcel, rewind, rebuild it through CREATOR, and compare each field. A second check compares the raw parcel bytes for a fixed map before and after the cleanup. Then getItem on an unknown key should return an item whose `saved` is false while `contains` stays false, and a Parcel whose leading int is -1 should yield an empty map.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The song cache: one CacheItem per song URI. A setter makes the entry when it is missing, and a
@@ -27,7 +28,7 @@
 	 */
 	public static final AudioCacheMap DEFAULT = new AudioCacheMap();
 
-	private final HashMap<String, CacheItem> items = new HashMap<>();
+	private final Map<String, CacheItem> items = new HashMap<>();
 	/**
 	 * The listener is not written to the parcel, so a map rebuilt by CREATOR has none until
 	 * setListener is called. That is why AudioCacheLoaderReceiver sets one.
@@ -63,10 +64,9 @@
 
 	@Override
 	public CacheItem getItem(String path) {
-		CacheItem item = items.get(path);
-		// The empty item returned here is not stored, so changes made to it are lost and contains
-		// stays false.
-		return item != null ? item : CacheItem.empty();
+		// The default empty item is not stored, so changes made to it are lost and contains stays
+		// false. It is built on every call, hit or miss, which costs one small object.
+		return items.getOrDefault(path, CacheItem.empty());
 	}
 
 	@Override
@@ -145,16 +145,15 @@
 		// as 0 or 1. createFromParcel reads in this same order, so a change to one side must be
 		// made to the other.
 		dest.writeInt(items.size());
-		for (HashMap.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			dest.writeString(entry.getKey());
+		items.forEach((key, item) -> {
+			dest.writeString(key);
 			dest.writeString(item.path);
 			dest.writeInt(item.size);
 			// The status is stored by name. Reordering ItemStatus keeps saved files readable, but
 			// renaming a constant does not.
 			dest.writeString(item.status.name());
 			dest.writeInt(item.saved ? 1 : 0);
-		}
+		});
 	}
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -162,7 +161,8 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			// A count of zero or less gives an empty map.
-			for (int n = in.readInt(); n > 0; n--) {
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
 				// item inserts the key, so a duplicate key in the data overwrites the earlier
 				// entry's fields.
 				CacheItem item = map.item(in.readString());
